The cinema banner crashes whenever a recommended film comes back without a usable score. The bind step parses the score text as a float with no fallback, so a null, empty or non-numeric value (for a film that has not been rated yet, say) throws in the middle of binding and takes the whole screen down. Scores outside the 0–10 range also turn straight into star values outside the bar's range. Films with no valid score should show a neutral placeholder and an empty star bar. Valid scores should keep displaying as they do today, with the stars kept within range.

Today `onBindViewHolder` sets the film name and then does two things with `banner.getScore()`. It hands the string to `tvRating.setText`, and it passes it to `Float.valueOf` and divides by two for `ratingbar.setRating`. The comment above that line even says the score must parse as a float. Nothing enforces that, so the adapter trusts the server completely. Binding is where every banner row passes through, so one bad item is enough to stop the whole banner, and with it the fragment that builds it.

Here are the concrete failures. A null score gives `setText(null)`, which is harmless, but `Float.valueOf(null)` then throws a NullPointerException. An empty string or a word such as a "not rated yet" label throws NumberFormatException. The string "NaN" parses successfully and gives a NaN rating, which is meaningless on a RatingBar. A score of "12" gives a rating of 6 and "-1" gives -0.5. Both lie outside what a five-star bar should be asked to show, and the adapter leaves it to the widget to cope.

The score is the only part of a banner item that the adapter interprets instead of just displaying. So I want score handling to be the adapter's own concern, in one place. I will move it out of `onBindViewHolder` into a private `bindScore(holder, score)` that owns both the text and the stars. Next to it goes a small static `parseScore` that returns a `Float` or null. The score handling in the bind method becomes a single call, and its comment about the float requirement goes away because the requirement no longer holds.

`parseScore` treats null, blank after trimming, unparsable, NaN and infinite as "no score" and returns null for all of them. Otherwise it returns the parsed value. I use `Float.parseFloat` on the trimmed string inside a try that catches NumberFormatException. The NaN and infinity checks are needed because `parseFloat` accepts "NaN" and "Infinity" without complaint. Clamping would not help there either: `Math.min(10f, NaN)` is still NaN.

`bindScore` has two branches, and both write to both views. That matters because holders are recycled. If the no-score branch only set the text, a holder that previously showed 4.3 stars would keep showing them next to the placeholder. So the invalid branch sets the text to a placeholder constant and the rating to 0. The valid branch sets the text to the score string exactly as given, so what users see for good data does not change, and sets the rating to the value clamped to 0 through `MAX_SCORE`, divided by two.

I considered deriving the upper bound from `ratingbar.getNumStars()` instead of a constant. But the existing rule is plainly "half of a ten-point score". The layout's star count is a presentation detail that could change independently, and tying the clamp to it would quietly change the halving rule. A named `MAX_SCORE` of 10 states the assumption the current code already makes. It also documents why the division is by two.

For the placeholder I use a constant `"--"` in the adapter rather than a new string resource. The file has no string resources of its own, and adding one means touching the resources too. Two dashes are language-neutral and read as "no value" next to the stars. If the app later wants a localised label, swapping the constant for a resource lookup is a one-line change.

Here are two examples of before and after. With a score of "8.6", the current code shows "8.6" and sets 4.3 stars. The new code parses 8.6, which lies inside 0–10, so it shows "8.6" and sets 4.3 stars. Nothing changes. With a score of "" the current code sets the text to empty and then throws NumberFormatException from `Float.valueOf`, so the bind never finishes. The new code gets null from `parseScore` and shows "--" with 0 stars. For "12" the current code asks for 6 stars, and the new code shows "12" with 5 stars. For "-1" it shows "-1" with 0 stars instead of -0.5.

The text keeps the raw string for valid scores rather than a reformatted float. Reformatting would turn "8.0" into "8.0" anyway, but "9" into "9.0", which is a visible change nobody asked for. Leading or trailing spaces in a valid score stay in the text as well. Only the parsing uses the trimmed value, which matches how `Float.valueOf` already tolerated surrounding whitespace.

Nothing outside the score lines changes. The click listener still reports the wrapped index, the cover still loads through Glide, and `getItemCount` is untouched. The fragment that constructs the adapter and sets the click listener keeps compiling and behaving the same, because no public member changes. The header comment describing the adapter has to change, though. It currently says the adapter binds a "numeric score", and after this it describes the placeholder and the clamping.

A test should pin down `parseScore` and the resulting views. "8.6" should give 4.3 stars with the text "8.6". null, "", whitespace-only, a non-numeric word, "NaN" and "Infinity" should each give "--" and 0 stars without throwing. "12" should give 5 stars with the text "12", and "-1" should give 0 stars with the text "-1". It should also cover rebinding one holder first with "8.6" and then with an invalid score, and check that the stars return to 0. That is the recycled-holder case the two-branch design exists for.

One more thing to watch is how `getScore` is typed. It is used with `setText` and `Float.valueOf` and the existing comment quotes "8.6", so it is probably a String. The new helper takes a String, and that assumption should still be confirmed against the model class when building.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the cinema banner. It binds each recommended film's cover, name,
- * numeric score and a star rating of half that score. A tap on the cover reports the item's list
- * index to the optional BannerLayout click listener.
+ * score and a star rating of half that score, clamped to the bar's range. A film whose score is
+ * missing or not a number shows a placeholder and no stars. A tap on the cover reports the
+ * item's list index to the optional BannerLayout click listener.
  */
 package com.torbevik.www.uimvp.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
+
+    /** Highest score a film can have; the rating bar shows half of it as stars. */
+    private static final float MAX_SCORE = 10f;
+    /** Shown in place of the score when a film has none or it is not a number. */
+    private static final String NO_SCORE_TEXT = "--";
 
     private Context context;
     /**
@@ -57,10 +63,7 @@
         final int index = position % recommend.size();
         Cinema.RecommendBean banner = recommend.get(index);
         holder.tvFilmName.setText(banner.getName());
-        holder.tvRating.setText(banner.getScore());
-        // The score must parse as a float; half of it is shown as the star rating, so "8.6" gives
-        // 4.3.
-        holder.ratingbar.setRating(Float.valueOf(banner.getScore())/2);
+        bindScore(holder, banner.getScore());
         ImageView imageView = holder.imageView;
         Glide.with(context).
                 load(banner.getImg()).into(imageView);
@@ -76,6 +79,24 @@
         });
     }
 
+    /**
+     * Shows the score text and half of it as stars, so "8.6" gives 4.3. The stars use the score
+     * clamped to 0..MAX_SCORE while the text keeps the score as given. A missing or non-numeric
+     * score shows NO_SCORE_TEXT and no stars. Both views are always set so a recycled holder keeps
+     * nothing from the film it showed before.
+     */
+    private void bindScore(MzViewHolder holder, String score) {
+        Float value = parseScore(score);
+        if (value == null) {
+            holder.tvRating.setText(NO_SCORE_TEXT);
+            holder.ratingbar.setRating(0f);
+            return;
+        }
+        holder.tvRating.setText(score);
+        float clamped = Math.max(0f, Math.min(MAX_SCORE, value));
+        holder.ratingbar.setRating(clamped / 2);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items rather than failing.
@@ -83,6 +104,29 @@
             return recommend.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the score as a float, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
